Choosing the second, third or fourth default theme opens a progress dialog that is only closed by a runnable posted one second after the background is decoded. If the screen is destroyed during that window, for example by rotating the device, the dialog's window leaks and the late dismissal can crash the app. The selected theme should still be saved, and the old screen should no longer touch its dialog after it is destroyed.

Tapping the second, third or fourth keyboard layout starts a BackgroundLoadTask. Its onPreExecute shows the non-cancelable progressDialog. doInBackground decodes the drawable and commits it under "keyboardg_bg". onPostExecute then creates a fresh Handler and posts a DefaultThemeRunnable with a delay of 1000 ms. The dialog is expected to be gone once the task completes, so that runnable is probably what dismisses it. Nothing in the activity reacts to its own destruction. There is no onDestroy, and the posted runnable cannot be cancelled because the Handler is a throwaway local.

Suppose the user taps the third layout and then rotates the device while the bitmap is decoding or during the one-second delay. Today the old activity is destroyed with its dialog still showing, so the window leaks. The task lives on and posts its runnable anyway. The runnable then works on a dialog whose window manager entry is already gone, which probably fails with "View not attached to window manager". Meanwhile the new activity has already read "Language" as 3 and shows done3Image. Only the stale instance is the problem.

I keep a single Handler on the activity so that pending work can be removed when the activity goes away. I add an onDestroy that calls removeCallbacksAndMessages(null) on it and dismisses progressDialog if it is still showing. Dialog.dismiss is a no-op once the dialog is no longer showing, so any later attempt from other code stays harmless. In onPostExecute I also skip posting when the activity is finishing or destroyed. A task that completes after onDestroy would otherwise post onto a Handler that nobody clears anymore. I considered cancelling the AsyncTask in onDestroy instead, but that could interrupt the "keyboardg_bg" commit. "Language", "key_bg" and "theme_category" have already been written by onClick at that point, so the stored background would no longer match the stored theme. Letting doInBackground finish keeps the preferences consistent, and only the UI follow-up is dropped.

The Handler is created when the activity is instantiated, which happens on the main thread. It therefore stays bound to the main looper just like the one created in onPostExecute today, and the one-second delay and the argument passed to DefaultThemeRunnable are unchanged. The first theme never starts a task, so its path is unaffected. onBackPressed cannot race this, because the non-cancelable dialog is in front while the task runs. I update the comment in onPostExecute so it describes the shared Handler.

A test should tap the third layout and destroy the activity before the main looper advances past the delay. It should check that progressDialog is no longer showing, that "keyboardg_bg" still holds the encoded bitmap once the background work drains, and that advancing the looper afterwards does not throw. The existing test that sees the dialog showing during the load and hidden afterwards still needs to pass unchanged.

@@ -68,6 +68,22 @@
      * Loaded in onCreate and checked in onBackPressed; its close listener receives this activity.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Main-thread handler for the delayed DefaultThemeRunnable, kept so that onDestroy can drop a
+     * runnable that is still pending.
+     */
+    public final Handler delayHandler = new Handler();
+
+    @Override
+    public void onDestroy() {
+        // A BackgroundLoadTask may still be decoding or waiting out its delay; the stored
+        // preferences stay, but this instance's dialog must not outlive its window.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -312,10 +328,15 @@
 
         @Override
         public void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so this Handler is bound to the main looper.
-            // DefaultThemeRunnable therefore runs there about 1000 ms later, with this task as its
-            // argument.
-            new Handler().postDelayed(new DefaultThemeRunnable(this), 1000);
+            // The background is already committed; a finishing or destroyed activity has its
+            // dialog closed by onDestroy, so nothing is posted for it.
+            if (defaultThemeActivity.isFinishing() || defaultThemeActivity.isDestroyed()) {
+                return;
+            }
+            // delayHandler was created with the activity on the main thread, so it is bound to the
+            // main looper. DefaultThemeRunnable therefore runs there about 1000 ms later, with this
+            // task as its argument, unless onDestroy removes it first.
+            defaultThemeActivity.delayHandler.postDelayed(new DefaultThemeRunnable(this), 1000);
         }
     }
 
